HeaderRecyclerAndFooterWrapperAdapter promises footers in its name but only supports header rows, so a screen that wants a row below its list has to build it into the inner adapter. Please add footer rows that mirror the headers: setFooterView(pos, layoutId, data) registers one, getFooterViewCount() reports how many there are, and onBindFooterHolder receives the holder, the footer's index, its layout and its data. Footers come after all inner rows, ordered by pos, and are included in the item count. Overriding onBindFooterHolder must be optional so existing subclasses still compile, and lists without footers must behave as they do today.

The class name speaks of headers and a footer, but the code knows only one kind of extra row. The fields hold layouts and data for headers, the item count is the header count plus the inner adapter's count, and any position that is not a header goes to the inner adapter with the header count subtracted. There is no position after the inner rows that anything could occupy, so a row at the end of the list is impossible without teaching the inner adapter about it.

The most natural shape is the one headers already have. A SparseIntArray of layouts and a SparseArray of data, both keyed by the given position, keep the rows sorted by key and let me read them by index. If a caller registers footers at 10 and 5, the one at 5 comes first, whichever is set first. A list of small footer objects would also work, but two storage styles for the same idea in one class would only make it harder to read.

The position arithmetic needs one new boundary: where footers start, which is the header count plus the inner item count. I compute it on demand rather than store it, because the inner adapter's size can change at any time. A position is a footer when its distance from that start is at least zero and below the footer count. The upper bound matters: with no footers registered the test is always false, so every position that reaches the inner adapter now still reaches it with the same offset, even one past its end.

Take one header and an inner adapter with three items. Today the count is 4, position 0 is the header, and position 3 goes to the inner adapter as 2. With one footer added the count becomes 5 and the footer start is 4. Position 3 still goes to the inner adapter as 2, and position 4 gives footer index 0, so its layout is returned as the view type and its data is bound. Under the present lines a position 4 would be passed on as inner position 3, which does not exist. If the inner adapter is empty, the same header and footer give a count of 2, with the footer at position 1.

The view type can stay the layout id, as it is for headers, so holder creation only has to accept an id found in either set of layouts. If a header and a footer use the same layout they share a view type, and a recycled holder may serve both. That is safe because both are the same ViewHolder class, but each bind method then has to set everything it shows. The existing comment about layout ids not clashing with the inner adapter's small view types covers footers too, so I widen its wording along with the class comment.

The bind hook for footers cannot be abstract. Several activities and a fragment create this adapter as an anonymous subclass, and a new abstract method would break every one of them. An empty default body also suits a footer that is only a fixed layout with nothing to fill in. The hook gets the footer's index among footers rather than the adapter position, matching the header hook, whose position is also its index because headers come first.

Registering a footer only stores it. A caller who does so once the list is on screen has to notify the adapter, and I say so on the method. Some screens also pair this adapter with a SuspensionDecoration that is told the header count and works from the same data. None of them gains a footer by this, but if one adds a footer later, that decoration probably has to be checked for positions past its data.

A test should pin the count, view types and binding for one header, three inner items and two footers registered out of order, including the index and data each footer receives. It should also cover an empty inner adapter, a header and footer sharing a layout, and the case without footers, where inner positions arrive exactly as now.

@@ -7,15 +7,18 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps an adapter and shows header rows before its rows. Header rows are ordered by the position
- * given to setHeaderView; each is inflated from its layout and bound by onBindHeaderHolder with the
- * data given for it.
+ * Wraps an adapter and shows header rows before its rows and footer rows after them. Header rows are
+ * ordered by the position given to setHeaderView, footer rows by the one given to setFooterView; each
+ * is inflated from its layout and bound by onBindHeaderHolder or onBindFooterHolder with the data
+ * given for it.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final RecyclerView.Adapter innerAdapter;
     private final SparseIntArray headerLayouts = new SparseIntArray();
     private final SparseArray<Object> headerDatas = new SparseArray<>();
+    private final SparseIntArray footerLayouts = new SparseIntArray();
+    private final SparseArray<Object> footerDatas = new SparseArray<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -32,25 +35,56 @@
         return headerLayouts.size();
     }
 
+    /**
+     * Binds the footer row with index footerPos among the footers. Does nothing by default; override
+     * it when a footer row has data to show.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
+    /**
+     * Only stores the footer row; notify the adapter if the list is already on screen.
+     */
+    public void setFooterView(int pos, int layoutId, Object data) {
+        footerLayouts.put(pos, layoutId);
+        footerDatas.put(pos, data);
+    }
+
+    public int getFooterViewCount() {
+        return footerLayouts.size();
+    }
+
+    private int getFooterStart() {
+        return getHeaderViewCount() + innerAdapter.getItemCount();
+    }
+
     private boolean isHeader(int position) {
         return position < getHeaderViewCount();
     }
 
+    private boolean isFooter(int position) {
+        int footerPos = position - getFooterStart();
+        return footerPos >= 0 && footerPos < getFooterViewCount();
+    }
+
     /**
-     * A header row's view type is its layout id, which does not clash with the inner adapter's
-     * small view types.
+     * A header or footer row's view type is its layout id, which does not clash with the inner
+     * adapter's small view types.
      */
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             return headerLayouts.valueAt(position);
         }
+        if (isFooter(position)) {
+            return footerLayouts.valueAt(position - getFooterStart());
+        }
         return innerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headerLayouts.indexOfValue(viewType) >= 0) {
+        if (headerLayouts.indexOfValue(viewType) >= 0 || footerLayouts.indexOfValue(viewType) >= 0) {
             return new ViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -63,11 +97,16 @@
             onBindHeaderHolder((ViewHolder) holder, position, headerLayouts.valueAt(position), headerDatas.valueAt(position));
             return;
         }
+        if (isFooter(position)) {
+            int footerPos = position - getFooterStart();
+            onBindFooterHolder((ViewHolder) holder, footerPos, footerLayouts.valueAt(footerPos), footerDatas.valueAt(footerPos));
+            return;
+        }
         innerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + innerAdapter.getItemCount();
+        return getFooterStart() + getFooterViewCount();
     }
 }
